When cargo on a ship looks wrong, such as an empty chest, half a double chest, or items that seem to vanish, the cargo code gives no clue why. Today it stays silent when:
- a hold is built without any saved block entity,
- a chest claims a partner that does not agree and quietly opens as a single chest,
- a hold is saved onto a position that no longer holds cargo,
- player windows are shut when the ship closes.

These cases should leave a trace in the server log. Ordinary activity should log at debug level, and real inconsistencies should log as warnings. Menus, sounds and saved NBT must behave exactly as they do now.

ShipCargo keeps one SimpleContainer per structure-local position. `hold` builds it lazily: a crate gets 18 slots and anything else 27. If `ship.structure().blockEntities` has a tag for the position, `hold` fills the container through `ContainerHelper.loadAllItems`; otherwise the hold just starts empty. `open` picks a container and menu. `save` writes every hold back into the block entity map. `close` shuts any ChestMenu still showing a hold, then saves and clears. Every one of these paths can end in a result a player would call "lost items", and none of them says anything.

The clearest gap is the double-chest branch. When the clicked chest is LEFT or RIGHT, `open` looks up the neighbour. It only builds the CompoundContainer if `otherState.is(state.getBlock())` and the neighbour's type is `type.getOpposite()`. When that check fails, the code falls through with `container = hold(p)` and the single-chest title.

Take a LEFT chest whose neighbour is a SINGLE chest. Today it opens a three-row `container.chest` menu showing only its own 27 slots, and nothing is logged. After the change the menu is the same, but a warning names the ship, both positions, LEFT, and the neighbour's state. That mismatch means the structure data is inconsistent, so it warrants warn rather than debug.

The second gap is in `hold`. A cargo block with no saved tag silently gets an empty hold. For a freshly placed chest that is normal, so it belongs at debug.

A crate with no tag would now log at debug that it has no saved block entity and that its 18-slot hold starts empty. A chest with a tag would log that it loaded a 27-slot hold at that position, plus how many non-empty stacks came in. I count those stacks with a stream over `h.getItems()` filtered on `isEmpty`. That needs no new import and leaves the loaded contents untouched.

In `save`, the loop writes an Items list for every hold position, whatever block is there now. If the structure changed under a hold, items end up in the NBT of a non-cargo block. I keep that behaviour, since changing what gets written would alter stored data. I only look up the block state with `ship.structure().get` and warn when `isCargo` rejects it. After the loop, a debug line gives how many holds were written.

`close` also calls `save`, so that count shows up there too. I think that is acceptable: ShipEntity also calls `save` on its own, and both cases should be visible.

In `close`, I log each window being shut at debug, with the player's name and the hold position. The `break` right after `closeContainer` keeps it to one line per player. After `save()` I log how many holds are released, just before `holds.clear()`, while the size is still meaningful.

In `open`, one debug line after `openMenu` records the following:
- the title string (on the server this is probably the translation key, which is fine for diagnostics),
- the container size, which is 54 for a paired chest, since both halves are 27-slot holds,
- the position and the player.

This makes it easy to tell a crate's 18-slot menu from a chest's 27 or 54.

For the logger I use what Minecraft code conventionally uses: an SLF4J `Logger` from `LogUtils.getLogger()` in a private static final field. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I pass `ship` itself as a log argument rather than reaching for other entity accessors. Entity's string form already carries the type, id and position, which is what a reader of the log needs. Players are named through `getName().getString()`, using the Component already imported.

I considered logging the non-cargo early return in `open`. The client probably already filters clicks with `isCargo`, so that path should be rare and adds little. I also considered logging in `reset`. It deliberately discards holds after a reload, so a line there would mostly be noise. Neither is touched.

Nothing observable changes for callers. The same containers, menus, titles, sounds and NBT result on every path, and the new code only reads state. The one extra lookup is the `structure().get` in `save`, which has no side effects.

The existing comment that an unmatched chest opens as a single 27-slot chest stays true. I add a short comment in the new else branch explaining what the player sees.

A test can attach a log appender and check four things:
- an unmatched LEFT/SINGLE pair produces exactly one warning and still yields a 27-slot container,
- a hold saved over a position whose block was replaced warns once per save,
- a normal matched double chest produces no warning at all,
- the saved Items tag is byte-for-byte what it was before.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -45,6 +48,8 @@
  */
 public final class ShipCargo {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ShipEntity ship;
     /**
      * Only positions opened since the last clear are present, so save writes back just those
@@ -96,6 +101,11 @@
             // With no saved tag, the hold starts empty.
             if (tag != null) {
                 ContainerHelper.loadAllItems(tag, h.getItems(), registries());
+                LOGGER.debug("Ship {} loaded {}-slot hold at {} with {} stacks",
+                        ship, size, key, h.getItems().stream().filter(s -> !s.isEmpty()).count());
+            } else {
+                LOGGER.debug("Ship {} has no saved block entity at {}; {}-slot hold starts empty",
+                        ship, key, size);
             }
             return h;
         });
@@ -142,6 +152,11 @@
                             : new CompoundContainer(hold(other), hold(p));
                     title = Component.translatable("container.chestDouble");
                     isDouble = true;
+                } else {
+                    // This half claims a partner that does not agree, so the player sees only
+                    // this half's contents.
+                    LOGGER.warn("Ship {} chest at {} is {} but its neighbour at {} is {}; opening it as a single chest",
+                            ship, p, type, other, otherState);
                 }
             }
         }
@@ -158,6 +173,9 @@
                                 : ChestMenu.threeRows(id, inventory, finalContainer),
                 title));
 
+        LOGGER.debug("Ship {} opened {} ({} slots) at {} for {}",
+                ship, title.getString(), finalContainer.getContainerSize(), p, player.getName().getString());
+
         Vec3 at = ship.toWorld(p.getX(), p.getY() + 0.5, p.getZ());
         // The pitch is random in 0.9 to 1.0. With a null player, the sound is not excluded for the
         // opener.
@@ -168,11 +186,18 @@
     /** Write every touched hold back into the structure's saved block entities. */
     void save() {
         for (Hold h : holds.values()) {
+            BlockState state = ship.structure().get(h.pos.getX(), h.pos.getY(), h.pos.getZ());
+            // The items are still written, but a hold whose block is no longer cargo means the
+            // structure changed under it, which is worth knowing when items go missing.
+            if (!isCargo(state)) {
+                LOGGER.warn("Ship {} is saving a hold at {} but the block there is now {}", ship, h.pos, state);
+            }
             CompoundTag tag = ship.structure().blockEntities.computeIfAbsent(h.pos, k -> new CompoundTag());
             // The old item list is cleared so the tag holds only the hold's current contents.
             tag.remove("Items");
             ContainerHelper.saveAllItems(tag, h.getItems(), true, registries());
         }
+        LOGGER.debug("Ship {} wrote {} cargo holds back to its structure", ship, holds.size());
     }
 
     /** Close any windows showing the holds, then write the holds back and drop them. */
@@ -188,6 +213,8 @@
                     // that contains one. The break stops after the first match so each player is
                     // closed at most once.
                     if (c == h || (c instanceof CompoundContainer cc && cc.contains(h))) {
+                        LOGGER.debug("Ship {} closing cargo window of {} showing hold at {}",
+                                ship, p.getName().getString(), h.pos);
                         p.closeContainer();
                         break;
                     }
@@ -196,6 +223,7 @@
         }
         // Saving must come before clearing, or edits made since the last save would be lost.
         save();
+        LOGGER.debug("Ship {} released {} cargo holds", ship, holds.size());
         holds.clear();
     }
 
